When the system destroys and recreates the enterprise form, everything the user has typed is lost: the rows go back to their starting values, and the details of a request already sent are forgotten, so a late answer is handled with empty data. This hurts most when the user leaves to scan a QR code and the process is reclaimed. After a recreation the form should come back with the company code, name, mobile and SMS code as the user left them. A name the user typed must survive, and an SMS check made before the recreation must not trigger a submission by itself.

The form lives entirely in the adapter's rows. On every start, `initViews` fills the adapter from `mViewModel.getAddItems(intentData)` or `mViewModel.getJoinItems(intentData)`, and `intentData` comes from the launch arguments. Those arguments survive a recreation, but what the user typed afterwards does not, because nothing stores the row contents. A recreated activity therefore rebuilds the starting rows and shows a form that looks untouched.

The case I care about most is the QR scan that can fill in the company code. The scanner takes over the screen, and on a device short of memory the process behind it can be reclaimed. The user comes back to find the scanned code filled in, but the name, mobile and SMS code they typed are gone. Rotation has the same effect unless the manifest rules it out, which still has to be checked, though process death is enough reason on its own.

The second loss is `entity`. It is created on a submit click, and the `bindResult` and selected-role observers read it later. In a recreated activity it starts as null. An answer to a request made by the previous instance then finds no data to work with.

I put the state in `onSaveInstanceState`. The view model looks like the other natural home, but it does not outlive the process, and the scan case is exactly the one where the process dies. The contents are a few short strings, so a bundle is a good fit. I key the rows by their id, since the form already gives those ids their meaning, and a row whose id is missing from the bundle keeps its starting value.

Restoring has to happen early. `onRestoreInstanceState` runs after the activity has started, and by then live data observers can already have fired. So I keep the bundle in `onCreate` before calling the base class, which probably leads to `initViews`, and I put the values back straight after `setNewData`. No row has been laid out yet at that point, so the first bind shows the restored text and no extra notification is needed. A scan result delivered afterwards writes over the restored company code, which is the right order.

Take an add form holding "X1", "Li", "13800000000" and "1234" when the process goes away. Under the present lines the new instance shows whatever `getAddItems(intentData)` returns, and the four values are lost. Under the new lines the bundle holds the four strings under "1" to "4", `restoreForm` writes each into the row with that id, and the call to `updateSubmitState` brings the submit button in line with the restored rows. A row the user deliberately cleared comes back cleared, because I test for the key and not for a non-empty value.

Bringing the name back creates a problem of its own. Binding the mobile row probably fires `onTextChanged`, and a valid number there starts `findUserByPhone`. The answer would replace the name in row 2, so a user who corrected "Li" to "Li Wei" would see "Li" again. The same can happen without a new request if the view model survives and delivers its last answer to the new observer.

I handle both with one value, `restoredMobile`. It is set only when a non-empty name has been restored, and it holds the mobile restored with it, or an empty string if there was none. While it is set, the restored number starts no lookup and the `getPhoneUser` observer leaves row 2 alone. The first text in the mobile row that differs from it clears it, and lookups then work as they do today, including when the user edits the number and retypes the same one. With "Li Wei" and "13800000000" restored, a bind of that number leaves the name alone, while deleting a digit and typing it back looks the number up again.

If the restored name is empty, `restoredMobile` stays null, so a lookup that was cut off can still fill the name. The price is a narrow case: if the user changed the number just before the recreation and its answer was still on the way, the older name stays until the number is edited. I accept that, because overwriting something the user typed is worse than leaving a name they can see and correct.

The `bindResult` observer needs more care once `entity` is restored. Live data usually hands its last value to a new observer, so a recreated activity probably receives an SMS check result from before. Today `entity` is null there, and the map goes out with a null `companyCode` and a null `mobile`. With the restored entity, the same replay would send a complete request the user did not ask for a second time.

So the observer submits only if this instance has sent a check, which `smsCheckSent` records at the submit click. I do not save that flag. Saving it would let a check finish across a recreation, but an older result replayed while a newer check is still running would then count as the newer one. The cost is that a user whose check was in flight has to press submit again. For an ignored result I set the loading state to false, so the screen does not stay blocked. Once a check has been sent from the current instance, every result is handled as it is now.

The restored entity carries the company code, full name, mobile and SMS code, which are the values the submit handler fills in. I store them as separate strings because I would have to check whether `EnterpriseAddEntity` can go into a bundle as it is. The title is left out, since the selected-role answer supplies it. If that answer is replayed to a new instance it is still handled as today, only with the submitted values behind it and no longer with null.

Restoring needs to read a row's content by id, and three places already do that with their own loops: sending the code, and both branches of the submit handler. I give them one `rowContent` function, which takes the last matching row, so the rule in the comment above the mobile lookup still holds. In `onSendCode` a missing row now yields null where it used to yield an empty string, and the `isNullOrEmpty` check treats the two alike. The activity is started by an intent that names `EnterpriseAddActivity` by its class, and that keeps working because neither the class name nor its arguments change.

Tests should recreate the activity with all four rows filled and expect the same four values and an enabled button, then do it again with the SMS code empty and expect a disabled one. A corrected name should survive recreation with a lookup answer waiting, and be replaced once the number is edited and answered. A `bindResult` value delivered to a fresh instance should submit nothing and clear the loading state, and after a submit click the next result should send the company code and mobile from the rows. A join form should get its company code back as well.

@@ -5,7 +5,8 @@
  * observer then sends the company code, mobile and name through submitEnterpriseInfo. In join mode
  * the mobile and name come from the logged-in account, and the request is submitted at once. The
  * selected-role result either moves on to choosing a manager or shows the server message in a
- * dialog, and a QR scan can fill in the company code.
+ * dialog, and a QR scan can fill in the company code. The rows and the last submitted values are
+ * saved with the instance state, so the form comes back filled in after a recreation.
  */
 package cn.com.quamerel.superfleet.tco.ui.login.enterprise
 
@@ -51,6 +52,17 @@
  * is null, every ?. call and observer on it is skipped without any error.
  */
 class EnterpriseAddActivity : BaseMvvmActivity<ActivityEnterpriseAddBinding, EnterpriseAddViewModel>() {
+    companion object {
+        // Bundle of row contents, keyed by row id.
+        private const val STATE_KEY_ROWS = "STATE_KEY_ROWS"
+        // Bundle of the values sent by the most recent submit; absent before the first one.
+        private const val STATE_KEY_SUBMITTED = "STATE_KEY_SUBMITTED"
+        private const val STATE_KEY_COMPANY_CODE = "STATE_KEY_COMPANY_CODE"
+        private const val STATE_KEY_FULL_NAME = "STATE_KEY_FULL_NAME"
+        private const val STATE_KEY_MOBILE = "STATE_KEY_MOBILE"
+        private const val STATE_KEY_CODE = "STATE_KEY_CODE"
+    }
+
     /**
      * The value "INTENT_FORM_ADD" selects add mode; any other value, null included, selects join
      * mode, both when building rows and when submitting.
@@ -60,7 +72,8 @@
     private var adapter: EnterpriseAddAdapter? = null
     /**
      * A fresh instance is created on each submit click. The bindResult and selected-role observers
-     * read it later, so they only see data from the most recent submit.
+     * read it later, so they only see data from the most recent submit. After a recreation it is
+     * rebuilt from the saved state, without the title.
      */
     private var entity: EnterpriseAddEntity? = null
     private var commonViewModel: CommonViewModel? = null
@@ -70,6 +83,82 @@
      */
     private var currentContent: String? = null
     private var currentId: Int? = null
+    /**
+     * The saved state, held from onCreate until restoreForm has used it. Null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The mobile that was restored together with a non-empty name, or "" if there was none. While
+     * it is set, no lookup may replace that name. The first different text in row 3 clears it.
+     */
+    private var restoredMobile: String? = null
+    /**
+     * True once this instance has sent an SMS check. It is not saved, so a result that belongs to
+     * an earlier instance never submits the form.
+     */
+    private var smsCheckSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there when initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowState = Bundle()
+        adapter?.data?.forEach {
+            rowState.putString("${it.id}", it.content)
+        }
+        outState.putBundle(STATE_KEY_ROWS, rowState)
+        entity?.let { entity ->
+            val submitted = Bundle()
+            submitted.putString(STATE_KEY_COMPANY_CODE, entity.companyCode)
+            submitted.putString(STATE_KEY_FULL_NAME, entity.fullname)
+            submitted.putString(STATE_KEY_MOBILE, entity.mobile)
+            submitted.putString(STATE_KEY_CODE, entity.code)
+            outState.putBundle(STATE_KEY_SUBMITTED, submitted)
+        }
+    }
+
+    /**
+     * Puts the saved contents back into the starting rows and rebuilds the last submitted entity.
+     * It runs before the first layout, so the rows need no change notification. On a first start
+     * it does nothing.
+     */
+    private fun restoreForm() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getBundle(STATE_KEY_ROWS)?.let { rowState ->
+            adapter?.data?.forEach {
+                // A row the user emptied has a key too, so it comes back empty.
+                val key = "${it.id}"
+                if (rowState.containsKey(key)) {
+                    it.content = rowState.getString(key)
+                }
+            }
+            if (!rowContent(2).isNullOrEmpty()) {
+                restoredMobile = rowContent(3).orEmpty()
+            }
+            updateSubmitState()
+        }
+        state.getBundle(STATE_KEY_SUBMITTED)?.let { submitted ->
+            val restored = EnterpriseAddEntity()
+            restored.companyCode = submitted.getString(STATE_KEY_COMPANY_CODE)
+            restored.fullname = submitted.getString(STATE_KEY_FULL_NAME)
+            restored.mobile = submitted.getString(STATE_KEY_MOBILE)
+            restored.code = submitted.getString(STATE_KEY_CODE)
+            entity = restored
+        }
+    }
+
+    /**
+     * The content of the last row with this id, or null if there is no such row.
+     */
+    private fun rowContent(id: Int): String? {
+        return adapter?.data?.lastOrNull { it.id == id }?.content
+    }
+
     override fun readArguments(arguments: Bundle) {
         super.readArguments(arguments)
         fromType = arguments.getString("INTENT_KEY_FROM_TYPE")
@@ -99,6 +188,8 @@
         } else {
             adapter?.setNewData(mViewModel.getJoinItems(intentData))
         }
+        // What the user had typed before a recreation replaces the starting contents.
+        restoreForm()
         registerKeyboardListener()
         // With no item animator, the frequent notifyItemChanged calls below redraw a row in place
         // without a change animation.
@@ -110,7 +201,12 @@
                 currentContent = newText
                 // Look up the user's name once a valid mobile number has been typed
                 if (currentId == 3) {
-                    if (PasswordRuleUtils.isValidMobile(currentContent)) {
+                    // Binding the restored number is not an edit, so it starts no lookup that
+                    // could replace the restored name.
+                    if (currentContent != restoredMobile) {
+                        restoredMobile = null
+                    }
+                    if (restoredMobile == null && PasswordRuleUtils.isValidMobile(currentContent)) {
                         // This runs on each edit that leaves a valid number, so editing and
                         // retyping the same number repeats the lookup. The answer arrives through
                         // getPhoneUser.
@@ -129,12 +225,7 @@
             override fun onSendCode(viewId: Int, item: ListInfoEntity) {
                 // The mobile is read from the row with id 3; if several rows had that id, the last
                 // one would win.
-                var mobile: String? = ""
-                adapter?.data?.forEach {
-                    if (it.id == 3) {
-                        mobile = it.content
-                    }
-                }
+                val mobile = rowContent(3)
                 if (!mobile.isNullOrEmpty()) {
                     if (PasswordRuleUtils.isValidMobile(mobile)) {
                         adapter?.data?.forEachIndexed { index, listInfoEntity ->
@@ -161,22 +252,11 @@
             if (fromType == "INTENT_FORM_ADD") {
                 // Rows are matched to entity fields by id only; rows with any other id are
                 // ignored.
-                adapter?.data?.forEach {
-                    when(it.id) {
-                        1 -> {
-                            entity?.companyCode = it.content
-                        }
-                        2 -> {
-                            entity?.fullname = it.content
-                        }
-                        3 -> {
-                            entity?.mobile = it.content
-                        }
-                        4 -> {
-                            entity?.code = it.content
-                        }
-                    }
-                }
+                entity?.companyCode = rowContent(1)
+                entity?.fullname = rowContent(2)
+                entity?.mobile = rowContent(3)
+                entity?.code = rowContent(4)
+                smsCheckSent = true
                 entity?.let { entity ->
                     mViewModel.getLoadingState().setValue(true)
                     commonViewModel?.checkSmsCode(entity.mobile, entity.code, "2")
@@ -200,11 +280,7 @@
                     entity?.fullname = user?.fullname
                 }
                 // In join mode only row 1 is read; the name and mobile never come from the form.
-                adapter?.data?.forEach {
-                    if (it.id == 1) {
-                        entity?.companyCode = it.content
-                    }
-                }
+                entity?.companyCode = rowContent(1)
                 map["companyCode"] = entity?.companyCode
                 mViewModel.submitEnterpriseInfo(map)
             }
@@ -212,6 +288,12 @@
         // The map is built from entity, which add mode filled in before calling checkSmsCode. This
         // observer sends the same three keys that the join branch sends.
         commonViewModel?.bindResult?.observe(this) {
+            // A result from before a recreation only ends the loading state; the user submits the
+            // restored form again.
+            if (!smsCheckSent) {
+                mViewModel.getLoadingState().setValue(false)
+                return@observe
+            }
             val map = hashMapOf<String, Any?>()
             map["companyCode"] = entity?.companyCode
             map["mobile"] = entity?.mobile
@@ -251,8 +333,9 @@
         val userResult: LiveData<FindUserByPhoneEntity> = mViewModel.getPhoneUser()
         userResult.observe(this) {
             if (it != null) {
-                // An empty username leaves row 2 as it is, so a manually typed name is kept.
-                if (!it.username.isNullOrEmpty()) {
+                // An empty username leaves row 2 as it is, so a manually typed name is kept. A
+                // restored name is kept too, until the mobile is edited.
+                if (restoredMobile == null && !it.username.isNullOrEmpty()) {
                     adapter?.data?.forEachIndexed { index, listInfoEntity ->
                         if (listInfoEntity.id == 2) {
                             listInfoEntity.content = it.username
